The nested adapters for passengerTypeText, price and originalPassengerTypeText each carry their own copy of the same __typename handling, so a correction to one can easily miss the other two. They also check for a missing __typename only after the embedded fragment has been read, so an error inside the fragment hides the fact that __typename is absent. Keep that handling in one place for all three, and report a missing __typename before any fragment error. The JSON written, the values read from valid objects and the existing adapter names must stay as they are.

Three adapters here do the same job: PassengerTypeTextRefAdapter, PriceAdapter and PassengerTypeRefAdapter. Each one holds a RESPONSE_FIELDS list with the single entry "__typename", loops over selectName until the result is not 0, calls rewind(), lets a fragment adapter read the same object, and then checks that typename is not null. Each toJson writes __typename through StringAdapter and then hands the writer to the same fragment adapter. The only real differences are the result type, the fragment adapter and the constructor call at the end.

This repetition is risky because the sequence is delicate. The rewind has to happen between the __typename scan and the fragment read, and the null check has to sit somewhere in that sequence. Whoever adjusts the order in one adapter has to remember the same adjustment in two others, and the compiler does not help, because all three versions remain valid Kotlin when they drift apart.

The order they share today is also unhelpful. All three run the fragment read first and the __typename check afterwards, and the comment in PassengerTypeTextRefAdapter says so openly: an error inside the text fragment surfaces before a missing __typename does. If an object lacks __typename and also lacks something the fragment requires, the message points at the fragment field. The absent __typename is the more basic fact, since it suggests that the selection or the payload is wrong as a whole, so I want it reported first.

Nothing forces the present order. The scan loop has already finished when rewind() is called, so typename has its final value at that point and the fragment read cannot change it. The check can therefore move up to directly after the loop. I put it before rewind() and not after it, because the reader is then still at the end of the scanned names, and any path that missingField derives from the reader is most likely the same kind of position it reports today after a completed fragment read.

For the shared part I introduce a sealed class, TypenameFragmentAdapter<T>, that implements Adapter<T>. It keeps the "__typename" list, the scan loop, the check and the rewind, and it leaves three small operations to its subclasses: typenameOf returns the string to write, writeFragment writes the fragment's keys, and readFragment builds the value from the fragment and the typename that has already been read. The existing three objects become subclasses under their present names.

A private helper function that only scans, checks and rewinds would be a smaller step. It would fix the error order, but each adapter would still have its own toJson sequence, its own field list and its own getResponseFields, and each fromJson would still have to call the helper before touching the fragment. With the base class, a subclass that overrides only those three operations receives the reader only after the rewind and never gets the chance to order the steps wrongly.

I also considered passing the fragment adapter into the base class as a constructor argument. That needs a second type parameter for the fragment value, plus two functions to take it out of the outer value and put it back in. The fragment adapters are only called through toJson and fromJson here, so keeping those calls inside writeFragment and readFragment needs no new type names and no extra imports. It also lets readFragment call the constructor with named arguments, as the code does now.

The class is sealed for a practical reason. The three adapter objects are public, and Kotlin does not allow a public object to extend a private class, so the base has to be public too. Sealing it limits subclasses to this package and module, and making the three abstract functions protected keeps them out of the surface that other code can call.

An empty object {} for passengerTypeText shows the difference. Under the present lines the loop ends at once with typename still null, the reader rewinds, and LocalizedTextAdapters.LocalizedTextAdapter reads an object with no keys. If that adapter requires any field, which it probably does, its error is what the caller sees, and the check for "__typename" is never reached. Under the new lines the loop ends the same way, but missingField(reader, "__typename") throws immediately and the fragment adapter is not called.

A complete price object, where __typename is "Price" and the fragment's keys are all present, gives the same result either way. The loop stores "Price" in typename, the check passes, the reader rewinds, and PriceFragmentV2Adapters.PriceAdapter reads the object from its start. readFragment then builds PassengerOfferFragment.Price with __typename = "Price" and the fragment value, exactly as the present return statement does. The order of keys in the incoming object does not matter, because the scan and the fragment read each begin at the start of it.

Writing does not change. The base toJson calls writer.name("__typename"), writes the string that typenameOf returns, and then calls writeFragment, which makes the same fragment adapter call as before. It still opens no object, so the comment about the caller's obj wrapper holds for all three adapters. For a price value whose __typename is "Price", the first key written is __typename with "Price", followed by the fragment's keys in the same object.

Compatibility rests on the names. TicketOfferFragmentV2Adapters reaches this code through PassengerTypeAdapters.PassengerTypeAdapter, and that object's signatures need no change. The three nested objects are still adapters of the same value types, so wrapping them with obj(true) and nullable() keeps compiling. getResponseFields moves to the base class, so a call to it on any of the three objects still resolves and still returns a list containing only "__typename".

Several comments have to follow the behaviour. The header says that each inner adapter reads __typename and calls rewind(), which becomes the base class's work. The remark that the check runs after the fragment read becomes false, and so does the one in PriceAdapter that says the price fragment is read even when __typename is absent. The explanation in PassengerTypeRefAdapter of why the rewind matters belongs next to the one remaining rewind() call.

Tests should pin the error order for all three nested objects: with __typename absent and the fragment's keys absent as well, the exception should name __typename. A second case should leave out only __typename and expect the same failure. A third should keep __typename but break the fragment, to confirm that the fragment's own error still comes through. Finally, a round trip of a full passenger offer, with both text fields set and then with both null, would guard the written JSON and the values read from it.

@@ -2,9 +2,10 @@
  * Converts PassengerOfferFragment values to and from JSON, with one adapter for each object level.
  * PassengerTypeAdapter walks the outer fields and hands each nested object to an inner adapter
  * wrapped in obj(true), adding nullable() where the value may be null. The buffered obj wrapper
- * makes the nested object replayable. That is what lets each inner adapter read __typename, call
- * rewind() and then let a fragment adapter read the same object again. On writing, each inner
- * adapter puts __typename and the fragment's keys side by side in the object that wrapper opens.
+ * makes the nested object replayable. That is what lets TypenameFragmentAdapter, the base of the
+ * inner adapters, read __typename, call rewind() and then let a fragment adapter read the same
+ * object again. On writing, it puts __typename and the fragment's keys side by side in the object
+ * that wrapper opens.
  */
 package app.fragments
 
@@ -22,10 +23,30 @@
 
 object PassengerTypeAdapters {
   /**
-   * Reads and writes the passengerTypeText object: it handles only __typename itself and leaves
-   * the remaining keys to LocalizedTextAdapters.LocalizedTextAdapter.
-   */
-  object PassengerTypeTextRefAdapter : Adapter<PassengerOfferFragment.PassengerTypeText> {
+   * Shared base for a nested object made of __typename and the keys of one embedded fragment. It
+   * handles __typename and the rewind itself; a subclass supplies only the fragment's part.
+   */
+  sealed class TypenameFragmentAdapter<T> : Adapter<T> {
+    protected abstract fun typenameOf(value: T): String
+
+    /**
+     * Writes the fragment's keys into the object that is already open.
+     */
+    protected abstract fun writeFragment(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: T,
+    )
+
+    /**
+     * Called with the reader back at the start of the object; typename was read from that object.
+     */
+    protected abstract fun readFragment(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      typename: String,
+    ): T
+
     /**
      * Index 0 is the only result fromJson acts on; any other result from selectName breaks the
      * loop.
@@ -35,13 +56,13 @@
     override fun toJson(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
-      value: PassengerOfferFragment.PassengerTypeText,
+      value: T,
     ) {
       // No beginObject is called here, so __typename and the fragment's keys all go into the
       // object that the caller's obj wrapper has already opened.
       writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-      LocalizedTextAdapters.LocalizedTextAdapter.toJson(writer, customScalarAdapters, value.textFragment)
+      StringAdapter.toJson(writer, customScalarAdapters, typenameOf(value))
+      writeFragment(writer, customScalarAdapters, value)
     }
 
     /**
@@ -51,7 +72,7 @@
     override fun fromJson(
       reader: JsonReader,
       customScalarAdapters: CustomScalarAdapters,
-    ): PassengerOfferFragment.PassengerTypeText {
+    ): T {
       var typename: String? = null
       while (true) {
         when (reader.selectName(RESPONSE_FIELDS)) {
@@ -60,21 +81,45 @@
         }
       }
 
-      // The fragment's fields are read again from the start of the same object.
-      reader.rewind()
-      val textFragment = LocalizedTextAdapters.LocalizedTextAdapter.fromJson(reader, customScalarAdapters)
-
-      // This check runs after the fragment read, so an error inside the text fragment surfaces
-      // before a missing __typename does; missingField throws rather than returning.
+      // This check runs before the fragment read, so a missing __typename surfaces ahead of any
+      // error inside the fragment; missingField throws rather than returning.
       if (typename == null) {
         missingField(reader, "__typename")
       }
 
-      return PassengerOfferFragment.PassengerTypeText(__typename = typename, textFragment = textFragment)
+      // The fragment's fields are read again from the start of the same object. Without the rewind
+      // the reader would already be past this object's names.
+      reader.rewind()
+      return readFragment(reader, customScalarAdapters, typename)
     }
 
     fun getResponseFields(): List<String> {
       return RESPONSE_FIELDS
+    }
+  }
+
+  /**
+   * Reads and writes the passengerTypeText object; every key besides __typename is left to
+   * LocalizedTextAdapters.LocalizedTextAdapter.
+   */
+  object PassengerTypeTextRefAdapter : TypenameFragmentAdapter<PassengerOfferFragment.PassengerTypeText>() {
+    override fun typenameOf(value: PassengerOfferFragment.PassengerTypeText): String = value.__typename
+
+    override fun writeFragment(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: PassengerOfferFragment.PassengerTypeText,
+    ) {
+      LocalizedTextAdapters.LocalizedTextAdapter.toJson(writer, customScalarAdapters, value.textFragment)
+    }
+
+    override fun readFragment(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      typename: String,
+    ): PassengerOfferFragment.PassengerTypeText {
+      val textFragment = LocalizedTextAdapters.LocalizedTextAdapter.fromJson(reader, customScalarAdapters)
+      return PassengerOfferFragment.PassengerTypeText(__typename = typename, textFragment = textFragment)
     }
   }
 
@@ -186,47 +231,25 @@
    * Follows the same pattern as PassengerTypeTextRefAdapter, but the embedded fragment is handled
    * by PriceFragmentV2Adapters.PriceAdapter.
    */
-  object PriceAdapter : Adapter<PassengerOfferFragment.Price> {
-    private val RESPONSE_FIELDS = listOf("__typename")
-
-    override fun toJson(
+  object PriceAdapter : TypenameFragmentAdapter<PassengerOfferFragment.Price>() {
+    override fun typenameOf(value: PassengerOfferFragment.Price): String = value.__typename
+
+    override fun writeFragment(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
       value: PassengerOfferFragment.Price,
     ) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
       // The price fragment writes its keys into this same object, after __typename.
       PriceFragmentV2Adapters.PriceAdapter.toJson(writer, customScalarAdapters, value.priceFragmentV2)
     }
 
-    override fun fromJson(
-      reader: JsonReader,
-      customScalarAdapters: CustomScalarAdapters,
+    override fun readFragment(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      typename: String,
     ): PassengerOfferFragment.Price {
-      var typename: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_FIELDS)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-
-      // The fragment's fields are read again from the start of the same object.
-      reader.rewind()
-      // The price fragment is read even when __typename was absent; the missing-field error is
-      // raised only afterwards.
       val priceFragment = PriceFragmentV2Adapters.PriceAdapter.fromJson(reader, customScalarAdapters)
-
-      if (typename == null) {
-        missingField(reader, "__typename")
-      }
-
       return PassengerOfferFragment.Price(__typename = typename, priceFragmentV2 = priceFragment)
-    }
-
-    fun getResponseFields(): List<String> {
-      return RESPONSE_FIELDS
     }
   }
 
@@ -234,46 +257,24 @@
    * Behaves like PassengerTypeTextRefAdapter and differs only in its result type,
    * OriginalPassengerTypeText.
    */
-  object PassengerTypeRefAdapter : Adapter<PassengerOfferFragment.OriginalPassengerTypeText> {
-    private val RESPONSE_FIELDS = listOf("__typename")
-
-    override fun toJson(
+  object PassengerTypeRefAdapter : TypenameFragmentAdapter<PassengerOfferFragment.OriginalPassengerTypeText>() {
+    override fun typenameOf(value: PassengerOfferFragment.OriginalPassengerTypeText): String = value.__typename
+
+    override fun writeFragment(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
       value: PassengerOfferFragment.OriginalPassengerTypeText,
     ) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
       LocalizedTextAdapters.LocalizedTextAdapter.toJson(writer, customScalarAdapters, value.textFragment)
     }
 
-    override fun fromJson(
-      reader: JsonReader,
-      customScalarAdapters: CustomScalarAdapters,
+    override fun readFragment(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      typename: String,
     ): PassengerOfferFragment.OriginalPassengerTypeText {
-      var typename: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_FIELDS)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-
-      // The fragment's fields are read again from the start of the same object.
-      reader.rewind()
-      // Depends on the rewind above: without it the reader would already be past this object's
-      // names, and the fragment would see none of its fields.
       val textFragment = LocalizedTextAdapters.LocalizedTextAdapter.fromJson(reader, customScalarAdapters)
-
-      if (typename == null) {
-        missingField(reader, "__typename")
-      }
-
       return PassengerOfferFragment.OriginalPassengerTypeText(__typename = typename, textFragment = textFragment)
     }
-
-    fun getResponseFields(): List<String> {
-      return RESPONSE_FIELDS
-    }
   }
 }
